A running fountain cannot be wound down gracefully. Every drawn frame births a fresh batch of particles, so the only way to end the effect is to drop it or call reset, and either one makes the particles in flight vanish at once instead of letting them fall and fade. Callers should be able to stop the stream, let what is already airborne finish its arc and die, and later resume. They also need a way to tell when a stopped fountain has emptied so it can be removed. Behaviour with no calls made must stay as it is.

Right now `dispatchDraw` does two jobs every frame. It walks the particle list backwards, ages each particle, and drops any whose age has reached `lifespan`. The survivors get gravity, move, and have their alpha set from their age. Then, with no condition, it calls `spawn(createSpeed)`, which adds up to `createSpeed` particles, stopping once `maxCount` is reached. The emitter's own lifecycle is just the constructor and `reset`, and `reset` clears the list and births `initCount` particles. So while the fountain is drawn it can only ever be running. There is no state in which it stops feeding itself but keeps animating what it already has.

That is a real gap for something modelled on a fountain. The class comment already describes a natural ending for each particle: it rises, falls back, fades out and dies within its lifespan. The fountain as a whole has no matching ending. A caller who wants the effect to stop has two options. It can stop drawing the emitter, so every particle disappears mid-air, or it can call `reset`, which also clears mid-air particles and then adds a new burst of `initCount`. Neither one lets the effect wind down.

The smallest change that gives a graceful end is a mutable `emitting` flag that starts as true, with the per-frame `spawn(createSpeed)` guarded by it. While the flag is false, the update loop above the spawn runs exactly as today, so live particles keep aging, falling and fading, and each one is removed once its age reaches `lifespan`. I'll add `stopEmitting` and `startEmitting` to flip the flag, `isEmitting` to read it, and `isFinished`. That last one answers the question a caller will ask next: is a stopped fountain empty now, so it can be detached? It is true only when emission is off and the list is empty.

I considered reusing what the constructor already offers. A caller could build a new fountain with `createSpeed` of zero. That throws away the live particles and the tuned parameters, and `createSpeed` is final, so it can't be switched at runtime. Making `createSpeed` mutable would work too, but it mixes two ideas: the rate and whether emission is on at all. A caller that stops and restarts would then have to remember the old rate. A separate flag keeps the configured rate untouched. `maxCount` keeps limiting births on resume, because the cap lives in `spawn`, which I don't touch.

`reset` needs a decision. I leave the flag as it is there. `reset` still clears the list and spawns `initCount`, because the `spawn` loop only checks `maxCount` and has nothing to do with the flag. So resetting a stopped fountain gives one burst that then dies out without being topped up. I think that is a useful one-shot mode rather than a surprise. Having `reset` silently turn emission back on would be the surprising choice. I'll note the rule in a short comment on `reset`, and I'll extend the class comment so its description of continuous births is still accurate.

Here is an example. Take `initCount` 4, `createSpeed` 2, `maxCount` 10 and `lifespan` 3. Today the first frame ages the four particles to 1, keeps them all because 1 is below 3, and spawns two more, giving six. The second frame gives eight. The third removes the original four, since their age reaches 3, ages the rest, and spawns two, giving six again. The fountain never empties. If `stopEmitting` is called right after construction, the first frame leaves four particles at age 1 and the second leaves four at age 2. On the third, all four reach age 3 and are removed, so the count is 0 and `isFinished` is true. Calling `startEmitting` then brings back two births per frame.

Some edge cases follow from the existing arithmetic. If `lifespan` is zero or negative, each particle's age reaches `lifespan` on its first frame and it is removed, so a stopped fountain finishes after one draw. Before any draw, a freshly stopped fountain with `initCount` 0 already reports `isFinished` as true, which is correct because nothing will appear. Stopping twice or starting twice is harmless, since the methods just assign the flag. Nothing here depends on `particleSize`, `force` or the centre, so motion and fading of live particles are unchanged.

Callers keep working as before. The flag defaults to true, so a fountain nobody stops spawns `createSpeed` every frame exactly as it does now. The existing expectations on `getParticleCount` in the app and effects tests should still hold. The wrapper that constructs the fountain and calls `reset` is probably unaffected, because `reset` behaves the same whenever emission was never stopped.

A test should pin down the wind-down sequence from the example: counts of 4, 4 and then 0 over three draws after `stopEmitting`, with `isFinished` false until the last draw and true after it. It should also check that `startEmitting` restores growth of `createSpeed` per frame up to `maxCount`, and that `reset` on a stopped fountain produces `initCount` particles while `isEmitting` stays false.

@@ -9,6 +9,8 @@
  * A fountain: particles leave the centre upwards with the given force, spread sideways, fall back
  * under a gravity that brings them down within their lifespan, fade out and die at the end of it.
  * createSpeed particles are born each frame up to maxCount; initCount are born at once on reset.
+ * Continuous emission can be stopped so the fountain winds down: particles already in flight keep
+ * moving and die at the end of their lifespan, and no new ones are born until emission resumes.
  */
 public class ParticleFountain extends ParticleEmitter {
     private static final int X = 0, Y = 1, VX = 2, VY = 3, AGE = 4, ALPHA = 5;
@@ -24,6 +26,7 @@
     private final float gravity;
     private final ArrayList<float[]> particles = new ArrayList<float[]>();
     private final Random random = new Random();
+    private boolean emitting = true;
 
     public ParticleFountain(int initCount, float particleSize, int maxCount, float force,
             float centerX, float centerY, int lifespan, int createSpeed) {
@@ -39,6 +42,10 @@
         reset();
     }
 
+    /**
+     * Clears all particles and births initCount afresh. Whether the fountain keeps emitting each
+     * frame afterwards is left as it was.
+     */
     public void reset() {
         particles.clear();
         spawn(initCount);
@@ -69,11 +76,40 @@
             p[Y] += p[VY];
             p[ALPHA] = 1 - p[AGE] / lifespan;
         }
-        spawn(createSpeed);
+        if (emitting) {
+            spawn(createSpeed);
+        }
         super.dispatchDraw();
     }
 
     public int getParticleCount() {
         return particles.size();
     }
+
+    /**
+     * Stops births each frame. Particles already alive keep moving, fade out and die at the end of
+     * their lifespan as usual, so the fountain winds down rather than vanishing.
+     */
+    public void stopEmitting() {
+        emitting = false;
+    }
+
+    /**
+     * Resumes births of createSpeed particles each frame, up to maxCount.
+     */
+    public void startEmitting() {
+        emitting = true;
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * Returns true once emission is stopped and every particle has died, so nothing is left to
+     * draw and nothing more will appear until emission resumes or the fountain is reset.
+     */
+    public boolean isFinished() {
+        return !emitting && particles.isEmpty();
+    }
 }
